Relative link resolution gets several everyday cases wrong. A link such as ?page=2 on a deck whose path is /dir/deck.wml resolves to /dir/?page=2 instead of /dir/deck.wml?page=2. That breaks paging and form links that only change the query. Dot segments are handled by pattern matching, and that matching is unreliable. /../../x keeps a stray /.. part, a name such as ..b can wipe out the whole path, and absolute or network-path references are never cleaned. Resolution should follow the usual hierarchical URL rules for merging paths and removing . and .. segments on every path.

Today the path part of resolveInto does three separate things inline. It merges the reference path with the base path, it has a special branch for a reference that starts with '?', and it runs a string-replacement pass over "/./", "/../" and a trailing "/..". That pass only runs when the isRelPath flag was set by the merge branch. After that there is one unconditional check that cuts a single leading "/../" down to "/".

The query-only branch is the clearest fault. When queryOnly is true and the reference has no path, the code takes path.lastIndexOf('/') and keeps only the text before it, then adds "/". For a base path /dir/page.wml and the reference ?p=2, the result is path /dir/ with query p=2. Printed, that is the base's scheme and authority followed by /dir/?p=2. Hierarchical URL resolution keeps the base path when the reference path is empty, so the expected result is /dir/page.wml?p=2. WML pages use links like this all the time for paging and form posts through resolve, so this is not a corner case.

The dot-segment pass has several faults of its own, each caused by working on substrings instead of segments. First, the "/../" loop only matches at an index above 0. Take base /a/b with ../../../x. The merged path /a/../../../x collapses to /../../x after the first match, and then stops. The final leading-"/../" check removes only one level, so the result is /../x. Second, the trailing-"/.." loop finds the first "/.." with indexOf, not the last one. The base /a/..b/c/d with reference .. merges to /a/..b/c/... That loop finds the "/.." at index 2, inside the segment "..b", and cuts everything back to "/". The correct result is /a/..b/. Third, because the pass depends on isRelPath, a reference that is already absolute, such as /a/./b, is never cleaned. Neither is a network-path reference such as //host/a/../b, or a relative segment placed under an empty base path.

I want to replace this with two small private helpers and a short, uniform flow. mergePaths takes the current path, the reference path and whether an authority is present, and returns the merged path. It returns the reference itself when it starts with '/'. If the base path has a '/', it keeps the base up to and including its last '/' and appends the reference. If the base has no '/', or there is no base path at all, it prefixes "/" when there is an authority and returns the reference as it is otherwise. This reproduces the three existing merge branches exactly. I checked the one that looks different: with a non-empty base path lacking '/' and no authority, the old code produced "" + "" + reference, and the new one produces "" + reference.

removeDotSegments then runs on every resulting path, and the isRelPath flag goes away. I considered patching the existing loops instead: searching from the end for the trailing case, and repeating the leading-"/../" strip. But each patch only handles one shape of input, and the indexOf-based approach will keep confusing "..b" with "..". Walking the path segment by segment with a stack is the standard approach, and it is easier to reason about.

The segment walk works like this. The path is split on '/', skipping the leading slash of an absolute path. A "." is dropped. A ".." pops the previous segment unless that segment is itself a kept "..". If the path is absolute, a ".." with nothing to cancel is dropped. If the path is rootless, it is kept, so a standalone relative reference ../x parsed without a base still comes out as ../x, as it does today. When "." or ".." is the last segment, an empty segment is pushed so that the trailing slash survives: /a/b/.. gives /a/ and /a/. gives /a/. Empty segments produced by "//" are kept as they are. The segments are joined with '/', with a leading '/' for absolute paths. A path with no '.' at all is returned untouched, which keeps the common case cheap and guarantees that ordinary paths are byte for byte what they were.

I use a Vector for the stack because the file already relies on the old collection classes through Hashtable, and StringBuffer in these environments may lack lastIndexOf. That means one new import, java.util.Vector. Only addElement, elementAt, removeElementAt and size are used.

Rerunning the examples with the new lines gives the following. ../../../x against /a/b merges to /a/../../../x and normalises to /x. The base /a/..b/c/d with .. gives /a/..b/. A reference of ?p=2 against /dir/page.wml leaves start equal to limit after the query is cut, so the base path stays and the result is /dir/page.wml?p=2. The ordinary case ../x against /a/b/c.wml still gives /a/x, and /a/b/../c still gives /a/c.

The queryOnly variable existed only to feed the branch I am removing, so its declaration and its assignment go too. I am careful not to touch how the query itself is found and re-encoded. The comment above the indexOf('?') call has to change: it claims queryOnly marks such references, so it now explains that a query-only reference leaves the reference path empty and therefore keeps the base path.

The comment at the top of the class, which says resolveInto "collapses dot segments", needs to mention the merge, the fact that every path is cleaned, and the query-only rule. I also want a short doc comment on resolve, because that is where most callers meet this behaviour. The link parsers pass attribute values through it. The page code builds a WMLSimpleURL from the page address and uses host and path for cookie lookup, so a normalised path there now matches what the server sees.

Some edge cases are worth pinning down. An empty path stays empty, and buildString still prints "/" for it. A null path still becomes "" before normalisation, as before. A fragment-only or empty reference copies the base path, and running it through removeDotSegments is harmless because a base path that was itself produced by this class is already normalised. A rootless path like a/.. now collapses to an empty path instead of staying as it was, which matches the rules and is printed as "/" like any other empty path. Path encoding still happens after normalisation, so encoded output is unaffected apart from the path now being correct.

Callers will notice some differences in results. Query-only links keep the base file name. Absolute and network-path references with . or .. segments are cleaned. Paths such as /../../x no longer keep a /.. prefix. Paths containing segments such as "..b" no longer lose their earlier segments. Nothing else in the parsing of scheme, authority, port, query or fragment changes, and no method signature changes.

Tests should cover these cases. A query-only reference against a file path should keep the file. Several ".." segments beyond the root should give /x. A trailing ".." after a segment named "..b" should give /a/..b/. Absolute /a/./b should become /a/b, and //host/a/../b should come out with path /b. A standalone ../x should stay ../x. Trailing "." and ".." should keep their slash. A plain path without dots should be returned as the same string.

@@ -4,14 +4,16 @@
  * read query strings, split a URL into host, path and https prefix, expand $-variables and
  * assemble download argument arrays. The constructor trims the input, picks a supported scheme,
  * copies base components when the reference is relative, cuts off the fragment and hands the rest
- * to resolveInto. resolveInto splits query, authority and path, collapses dot segments and stores
- * everything through setComponents. resolve ties these steps together: it builds a base object,
- * resolves the target against it and prints the result.
+ * to resolveInto. resolveInto splits query, authority and path, merges a relative path with the
+ * base path, removes dot segments from every path (a query-only reference keeps the base path)
+ * and stores everything through setComponents. resolve ties these steps together: it builds a
+ * base object, resolves the target against it and prints the result.
  */
 package com.uc.jcore;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class WMLSimpleURL {
     /**
@@ -402,20 +404,16 @@
         String query = url.query;
 
         String ref = url.fragment;
-        boolean isRelPath = false;
         String file = null;
-        boolean queryOnly = false;
 
         // 准备开始解析url
         int queryIndex = -1;
 
         // 是否包含query体
         if (start < limit) {
-            // The '?' is searched from the start of spec, not from start; queryOnly marks a
-            // reference such as ?x=1 that begins with the query.
+            // The '?' is searched from the start of spec, not from start. A reference such as
+            // ?x=1 that begins with the query leaves no reference path, so the base path is kept.
             queryIndex = spec.indexOf('?');
-            // 是否只包含query体
-            queryOnly = queryIndex == start;
             if (queryIndex != -1 && queryIndex < limit) {
                 // The query is re-encoded parameter by parameter; file is spec cut at the '?', so
                 // it keeps spec's indices and start and limit still apply to it.
@@ -486,94 +484,21 @@
             host = "";
         }
 
-        // An absolute path replaces the old one. A relative segment replaces everything after the
-        // base path's last '/', so base /x/y.wml plus z gives /x/z. With no base path the segment
-        // is used as it is, with a leading '/' when an authority exists.
+        // A reference path is merged with the current path by mergePaths. An empty reference
+        // path, as in a query-only reference such as ?x=1, keeps the current path unchanged, so
+        // /x/y.wml plus ?p=2 stays /x/y.wml with the new query.
         if (start < limit) {
-            if (file.charAt(start) == '/') {
-                isRelPath = false;
-                path = file.substring(start, limit);
-            } else if (path != null && path.length() > 0) {
-                isRelPath = true;
-                int ind = path.lastIndexOf('/');
-                String separator = "";
-                if (ind == -1 && authority != null) {
-                    separator = "/";
-                }
-                // 相对路径
-                path = path.substring(0, ind + 1) + separator
-                        + file.substring(start, limit);
-            } else {
-                isRelPath = false;
-                String separator = (authority != null) ? "/" : "";
-                // 相对路径
-                path = separator + file.substring(start, limit);
-            }
-        } else if (queryOnly && path != null) {
-            int ind = path.lastIndexOf('/');
-            if (ind < 0) {
-                ind = 0;
-            }
-            path = path.substring(0, ind) + "/";
+            path = mergePaths(path, file.substring(start, limit), authority != null);
         }
         if (path == null) {
             path = "";
         }
 
-        // 解析相对路径中的 . 和 ..
-        if (isRelPath) {
-            // 把“/./”替换为“/”
-            int index = 0;
-            // Dropping two characters of /./ leaves one slash: /a/./b becomes /a/b.
-            while ((index = path.indexOf("/./")) >= 0) {
-                path = new StringBuffer(path.substring(0, index)).append(
-                        path.substring(index + 2)).toString();
-            }
-
-            // 将“/../”与前面的路径结合抵消
-            index = 0;
-            // Each /../ removes itself and the segment before it, then the scan restarts at 0 for
-            // nested cases: /a/b/../c becomes /a/c. A /../ at index 0 is not matched because the
-            // loop needs an index above 0.
-            while ((index = path.indexOf("/../", index)) > 0) {
-                int containingSlash = path
-                        .lastIndexOf('/', index - 1);
-                if (containingSlash >= 0) {
-                    path = path.substring(0, containingSlash)
-                            + path.substring(index + 3);
-                    index = 0;
-                } else {
-                    index = index + 3;
-                }
-            }
-
-            // 路径结尾是“/..”相结合
-            while ((path != null) && path.endsWith("/..")) {
-                index = path.indexOf("/..");
-                if (index >= 0) {
-                    // 以 '/' 结束
-                    int containingSlash = path.lastIndexOf('/', index - 1);
-                    if (containingSlash >= 0) {
-                        path = path.substring(0, containingSlash + 1);
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            if (path.startsWith("./") && path.length() > 2) {
-                path = path.substring(2);
-            }
-            // A trailing /. is cut to its slash: /a/. becomes /a/.
-            if (path.endsWith("/.")) {
-                path = path.substring(0, path.length() - 1);
-            }
-        }
-
-        // This runs for every path, not only relative ones: one leading /../ is reduced to a
-        // single '/', e.g. /../x becomes /x.
-        if (path.startsWith("/../"))
-            path = path.substring(3, path.length());
+        // 解析路径中的 . 和 ..
+        // Dot segments are removed from every path, whether it came from the reference as it is,
+        // was merged with the base path or was copied from the base: /a/b/../c gives /a/c and
+        // /../../x gives /x.
+        path = removeDotSegments(path);
         if (encodePath && path != null) {
             path = safeEncode(path);
         }
@@ -598,6 +523,83 @@
         this.fragment = ref;
         this.query = query;
         this.authority = authority;
+    }
+
+    /**
+     * Merges a non-empty reference path with the base path. A reference starting with '/'
+     * replaces the base path; otherwise it replaces everything after the base path's last '/',
+     * so /x/y.wml plus z gives /x/z. With no '/' in the base path, or no base path at all, the
+     * reference is used as it is, with a leading '/' when hasAuthority is true.
+     */
+    private static String mergePaths(String basePath, String ref, boolean hasAuthority) {
+        if (ref.charAt(0) == '/') {
+            return ref;
+        }
+        int ind = (basePath == null) ? -1 : basePath.lastIndexOf('/');
+        if (ind < 0) {
+            // 基础路径中没有“/”时直接使用引用路径
+            return (hasAuthority ? "/" : "") + ref;
+        }
+        // 相对路径
+        return basePath.substring(0, ind + 1) + ref;
+    }
+
+    /**
+     * Removes . and .. segments from path following the rules for hierarchical URLs: a . segment
+     * is dropped, a .. segment drops itself and the segment before it, and a . or .. in the last
+     * position leaves a trailing '/', so /a/b/.. gives /a/. In a path starting with '/', a ..
+     * with nothing left to cancel is dropped, so /../../x gives /x; in a path without a leading
+     * '/' such a .. is kept, so ../x stays ../x. Segments are compared whole, so a name such as
+     * ..b is an ordinary segment, and empty segments from '//' are kept. A path without any '.'
+     * is returned as it is, and null stays null.
+     */
+    private static String removeDotSegments(String path) {
+        if ((path == null) || (path.indexOf('.') < 0)) {
+            return path;
+        }
+
+        boolean absolute = path.startsWith("/");
+        int length = path.length();
+        Vector segments = new Vector();
+        int pos = absolute ? 1 : 0;
+
+        while (pos <= length) {
+            int slash = path.indexOf('/', pos);
+            int end = (slash < 0) ? length : slash;
+            String segment = path.substring(pos, end);
+
+            if (".".equals(segment) || "..".equals(segment)) {
+                if ("..".equals(segment)) {
+                    int top = segments.size() - 1;
+                    if ((top >= 0) && !"..".equals(segments.elementAt(top))) {
+                        // 与前一段抵消
+                        segments.removeElementAt(top);
+                    } else if (!absolute) {
+                        // 相对路径中无法抵消的“..”保留
+                        segments.addElement(segment);
+                    }
+                }
+                if (slash < 0) {
+                    // 路径以“.”或“..”结束时保留结尾的“/”
+                    segments.addElement("");
+                }
+            } else {
+                segments.addElement(segment);
+            }
+            pos = end + 1;
+        }
+
+        StringBuffer result = new StringBuffer(length);
+        if (absolute) {
+            result.append('/');
+        }
+        for (int i = 0, size = segments.size(); i < size; i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append((String) segments.elementAt(i));
+        }
+        return result.toString();
     }
 
     /**
@@ -832,6 +834,13 @@
         return result;
     }
 
+    /**
+     * Resolves endUrl against startUrl and prints the result. An empty endUrl gives startUrl;
+     * an endUrl starting with http://, ext:, tel: or rtsp: is returned trimmed. Otherwise
+     * startUrl gets an http:// prefix when it has no :// and does not start with ext:, and
+     * endUrl is resolved against it: with a base path /a/b/c.wml, ../d gives /a/d and ?p=1 gives
+     * /a/b/c.wml?p=1, and dot segments are removed from the resulting path.
+     */
     public static final String resolve(String startUrl, String endUrl) {
         // 如果目标URL为空
         if (Common.isEmpty(endUrl)) {
